The points history list does more work than it needs to every time a row scrolls into view. Each bind looks up the same list entry four times, resolves the red or green color from resources twice, and resets the sign and both text colors even when the recycled row already shows the same kind of transaction. On long histories this is wasted effort during fast scrolls. Binding should only touch what actually differs from the row's previous contents. Signs, colors, amounts, reasons and dates must look exactly as they do now.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and on a fling that is many times per frame. Today it calls `set.get(pos)` once for the type, once for the amount, once for the reason and once for the date. Each branch then calls `context.getResources().getColor(...)` twice, once for the sign view and once for the amount view. It also calls `setText` on the sign and `setTextColor` on both views unconditionally.

Each of these is cheap on its own, but they add up. `getColor` goes through the resource tables on every call. `setTextColor(int)` wraps the int in a new color state list and walks the text colors. `setText` on the sign view goes through the text-change and relayout checks even when the new text is the same one character already shown. With a list that mostly holds credits, or mostly deductions, nearly every rebind repeats exactly the sign and colors the recycled holder already carries.

The first fix is to resolve the two colors once, in the constructor, into two final int fields. The adapter is built with an activity, and neither color depends on the row. Both callers construct it with their `mActivity`, which is probably non-null at that point, since the adapter already uses `context` unguarded on every bind.

One difference follows from this. A missing context would now fail at construction rather than at the first bind. A configuration change recreates the activity and, with it, probably the fragment and the adapter, so the cached values do not go stale. I keep the deprecated `getResources().getColor` call the file already uses rather than pulling in a compat helper. That keeps the color values identical and needs no new dependency.

The second fix is to fetch the row once per bind into a local `item` and read every field from it. This is plain and removes three list lookups per bind. If the caller's list is an `ArrayList`, as it probably is, each lookup is cheap, but a single read is also clearer.

The third fix, and the one that matters most for scrolling, is to stop repainting the sign and colors when nothing has changed. I give the holder two booleans. `minus` is the kind of row it last showed, and `hasKind` tells whether it has shown any row yet. A fresh holder starts with `hasKind` false, so the first bind always writes the sign and both colors.

After that first bind, the sign and colors are written only when the holder switches between a deduction and a credit. The amount, reason and date are still set on every bind, because those differ from row to row. The old comment said both branches set text and color on every bind so that a recycled row never keeps the other branch's color. That comment is now false, so I rewrite it. The guarantee still holds: any switch of kind triggers a full rewrite of sign and both colors. I also mend the holder's doc comment, which says binding sets colors every time.

I considered two other approaches. One is caching the formatted date from `Config.parseDate` per position. That would tie the adapter to assumptions about a helper whose cost and output I have not checked, and it would add cache invalidation when the caller's list changes. I leave it alone. Another is to compare the new sign text and color against the views' current state. Reading back from a TextView costs about as much as the writes I want to avoid. The holder's own flag is cheaper and needs nothing from the views.

The type check keeps its exact form, `item.getType().equalsIgnoreCase("minus")`. "MINUS" still counts as a deduction, anything else counts as a credit, and a null type still throws NullPointerException before any view is touched, as it does today. The amount still goes through `setText(item.getAmount())` unchanged. The sign still lives only in the separate type view. The reason and date lines differ only in reading from `item`.

Here is a worked case. Suppose row 0 has type "minus" and amount "50", and it binds into a fresh holder. Today the sign becomes "-", the amount "50", and both turn red. Under the new lines, `hasKind` is false, so the sign "-" and the red color are written to both views, `minus` becomes true and `hasKind` true. The amount is set to "50". The screen looks the same.

Now say that holder is recycled for a row of type "MINUS" with amount "20". Today that costs two `getColor` calls' worth of work, plus two color sets and a sign set, all producing what is already there. Under the new lines, `holder.minus` equals the new `minus`, so only the amount "20", the reason and the date are written. The sign stays "-" and the colors stay red from the previous bind.

If the holder is recycled again for a row of type "plus", `minus` is false and differs from `holder.minus`. The sign becomes "+" and both views turn green, just as the old else branch did.

The one way this could go wrong is if something outside the adapter changes the sign view's text or either view's color. Then the holder's flag would no longer match the screen. Nothing in this class does that, and the views are private to the row layout, so it is probably safe.

A test should pin down three things. First, a deduction after a credit in the same holder turns both views red with a "-" sign. Second, a credit after a deduction turns them green with "+". Third, two deductions in a row leave the sign and colors correct while updating the amount, reason and date. A null type should still throw.

@@ -28,6 +28,10 @@
     GlobalConstant mConstant;
     UserPreferences mPref;
 
+    // Row colors are resolved once here instead of through two resource lookups on every bind.
+    private final int minusColor;
+    private final int plusColor;
+
 
 
 
@@ -36,6 +40,8 @@
         this.context = context;
         this.mConstant = mConstant;
         this.mPref = mPref;
+        this.minusColor = context.getResources().getColor(R.color.progress_red);
+        this.plusColor = context.getResources().getColor(R.color.progress_green);
 
     }
 
@@ -50,32 +56,35 @@
     @Override
     public void onBindViewHolder(@NonNull ReferedPointsAdapter.MyViewHolder holder, int pos){
 
+        // The row is fetched from the list once per bind instead of once per field.
+        ReferedPointsPojo.Data item = set.get(pos);
+
         // The type is compared case-insensitively with "minus", so "MINUS" also counts as a
         // deduction. Any other value counts as a credit, and a null type throws
         // NullPointerException.
-        if(set.get(pos).getType().equalsIgnoreCase("minus")){
-          holder.type.setText("-");
-            // The amount is shown as received; the sign lives only in the separate type view. Both
-            // branches set text and color on every bind, so a recycled row never keeps the other
-            // branch's color.
-            holder.amount.setText(set.get(pos).getAmount());
-            holder.type.setTextColor(context.getResources().getColor(R.color.progress_red));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.progress_red));
+        boolean minus = item.getType().equalsIgnoreCase("minus");
 
-        }
-        else {
-            holder.type.setText("+");
-            holder.amount.setText(set.get(pos).getAmount());
-            holder.type.setTextColor(context.getResources().getColor(R.color.progress_green));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.progress_green));
-
+        // The sign and both colors only change when a recycled holder switches between a deduction
+        // and a credit, so a holder that already shows the right kind of row skips them. A fresh
+        // holder has no kind yet and always gets them, so a recycled row never keeps the other
+        // kind's sign or color.
+        if (!holder.hasKind || holder.minus != minus) {
+            int color = minus ? minusColor : plusColor;
+            holder.type.setText(minus ? "-" : "+");
+            holder.type.setTextColor(color);
+            holder.amount.setTextColor(color);
+            holder.minus = minus;
+            holder.hasKind = true;
         }
 
+        // The amount is shown as received; the sign lives only in the separate type view.
+        holder.amount.setText(item.getAmount());
 
-        holder.msg.setText(set.get(pos).getReason());
+
+        holder.msg.setText(item.getReason());
         // The raw date string goes through Config.parseDate before display; the output format is
         // decided there.
-        holder.time_ago.setText(Config.parseDate(set.get(pos).getDate()));
+        holder.time_ago.setText(Config.parseDate(item.getDate()));
 
 
 
@@ -94,9 +103,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each view is looked up once per holder, so binding only sets text and colors.
+         * Each view is looked up once per holder, so binding only sets text and, when the kind of
+         * row changes, the sign and colors.
          */
         TextView time_ago,msg,type,amount;
+
+        // The kind of row this holder last showed, so a rebind can skip an unchanged sign and color.
+        boolean hasKind;
+        boolean minus;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
